Games using this plugin can schedule and cancel alarms but cannot ask about them. There is no way to find out whether a given notification id is still pending, or when it is due to fire. The plugin already keeps that information for rebuilding alarms after a reboot. Please expose it, so that for a given id the caller gets back the scheduled time, or a clear "nothing pending" answer.

Each alarm is saved under its decimal id as "title/message/when". The saved entry is dropped in three cases: when the notification is posted, when that id is cancelled, or when all alarms are cancelled. So the preferences file is effectively the list of pending alarms. Only restartAlarm and cancelAllAlarms read it, and restartAlarm only replays the entries into AlarmManager. Callers on the Unity side go through UnityPlayer.currentActivity, and they can set and cancel alarms but have no way to query one. A game that wants to show "reward ready at …" or avoid rescheduling an id that is already pending has to keep its own copy of the same data.

I want a public getAlarmTime(int id, Context context). It looks up the stored string for that id and returns the stored time in milliseconds, or -1 when there is no usable entry. I don't want to ask AlarmManager instead, for example with FLAG_NO_CREATE on getBroadcast. That would only say whether an alarm exists, not when it fires. It also depends on the PendingIntent matching rules rather than on the record this class already treats as authoritative. Reading the stored entry also keeps the answer consistent with what restartAlarm would rebuild.

Parsing the entry should not be written twice. Today restartAlarm checks that the value is non-empty, splits it on ALARM_PERFERENCE_SPERATOR and requires at least three parts. I'll move that into a private splitAlarmValue helper that returns the parts, or null for an empty, missing or short value, and have both methods use it. restartAlarm keeps exactly its current behaviour. Empty values and values with fewer than three parts are skipped, and a non-numeric time still throws from Long.parseLong as it does now. The new getter catches NumberFormatException and reports -1, because a query should not blow up on a damaged entry. It only reads the time, so no decoding of title or message is needed.

Some examples. After setAlarmTime(7, "Hi", "Back soon", 5000, ctx), the stored value is "Hi/Back soon/5000". Today nothing public returns that 5000; with the change, getAlarmTime(7, ctx) returns 5000. After NotificationReceiver fires and addNotification removes the entry, or after cancelAlarm(7), it returns -1. A stored "Hi/Back soon" splits into two parts, so restartAlarm skips it and getAlarmTime returns -1. A stored "Hi/Back soon/abc" still makes restartAlarm throw as before, while getAlarmTime returns -1. One caveat: if addNotification hits ClassNotFoundException, the entry stays, so getAlarmTime can return a time in the past. I'll state in the doc comment that the value is the stored time and may already have passed.

Nothing existing changes signature or result, and the stored format is untouched. The Unity-facing bridge in LocalNotification probably needs a small wrapper so C# can call it; I still have to check how that class exposes its methods. A test should pin several things: set then query returns the exact when, cancel then query returns -1, and hand-written short or non-numeric entries return -1. It should also confirm that restartAlarm still schedules valid entries and skips short ones.

@@ -159,14 +159,12 @@
 			int id = Integer.parseInt(entry.getKey());
 			String value = entry.getValue().toString();
 			Log.i("BootReceiver", ""+id+value);
-			if(value!=null && !"".equals(value)){
-				String[] valStrings = value.split(ALARM_PERFERENCE_SPERATOR);
-				// Entries with fewer than three parts are skipped. The time is handed back to
-				// AlarmManager as stored, even if it has already passed.
-				if(valStrings.length>=3){
-					// Passing false leaves the stored entry untouched instead of writing it again.
-					setAlarmTime(id, decodeField(valStrings[0]), decodeField(valStrings[1]), Long.parseLong(valStrings[2]), context, false);
-				}
+			String[] valStrings = splitAlarmValue(value);
+			// Empty entries and entries with fewer than three parts are skipped. The time is handed
+			// back to AlarmManager as stored, even if it has already passed.
+			if(valStrings != null){
+				// Passing false leaves the stored entry untouched instead of writing it again.
+				setAlarmTime(id, decodeField(valStrings[0]), decodeField(valStrings[1]), Long.parseLong(valStrings[2]), context, false);
 			}
 		}
 	}
@@ -213,6 +211,34 @@
 		// Removing the entry keeps restartAlarm from scheduling the cancelled id again.
 		editor.remove(Integer.toString(id));
 		editor.commit();
+	}
+
+	/**
+	 * 查询一则闹钟的预定时间
+	 * @param id 通知ID
+	 * @param context 上下文
+	 * @return 保存的闹钟时间（毫秒，可能已经过去），没有可用的保存记录时返回 -1
+	 */
+	public static long getAlarmTime(int id, Context context) {
+		SharedPreferences alarmPreferences = context.getSharedPreferences(ALARM_PERFERENCE, Context.MODE_PRIVATE);
+		String[] valStrings = splitAlarmValue(alarmPreferences.getString(Integer.toString(id), null));
+		if (valStrings == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(valStrings[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String[] splitAlarmValue(String value) {
+		// Returns the "title/message/when" parts, or null for a missing, empty or short entry.
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		String[] valStrings = value.split(ALARM_PERFERENCE_SPERATOR);
+		return valStrings.length >= 3 ? valStrings : null;
 	}
 
     public static String getAppLable(Context pContext) {
